The obstacle and booster cases in the campaign jobs test are each packed into one long test. G4 plays grass, web, crate and owl one after another on the same Play, and G5 runs hammer, free swap, cross, colour and the empty-badge shop on one board. An early failure hides every later case, and each case inherits whatever state the previous one left behind. I want every obstacle and every booster checked on its own fresh board, so that a failure names the job that broke. Every current check must be kept, and each booster should confirm that it spent its own charge.

G4 today builds one Play with progress 6 and then walks through four levels in a row. It calls SaveData.getInstance().startLevel(1), plays a grass run and reads the panel. It then starts level 3 for the web, level 4 for the crate and level 5 for the owl. Each section repeats the same three steps: start the level, wait with p.untilScreen(1), and set bonusChance to 1f. The result of untilScreen is never asserted in this test, although every other test that calls it wraps it in assertTrue.

This chaining causes two problems. The first is masking. If the grass case fails, for example if the tile goal reads 7 instead of 6 after the run, the test stops there and web, crate and owl never run. One red test then reports one failure where four jobs might be broken or fine. The second is leaked state. The web section ends right after p.untilScored(), with no settle. Level 4 is therefore started while the board of level 3 may still be cascading, and whatever the crate case sees depends on how startLevel copes with that. The crate loop happens to call p.settle() first, which hides the issue rather than removing it.

G5 has the same shape. One Play gets one charge of each of the four items. The hammer, free swap, cross and colour cases run back to back, each preceded by p.layout() and the last three also by p.settle(), and the test ends by tapping the hammer badge again to see the shop. Apart from the hammer's count read right after arming, the only check that each booster actually spent its charge is the final sum of item counts 1 to 4 being 0. That sum says nothing about which item leaked if it is not zero, and it only runs if every earlier case passed.

I want one test per job. For the obstacles I take the shared preamble into a small helper, obstacleLevel(level). It builds Play("progress", 6), starts the level, asserts that the board screen comes up, and sets bonusChance to 1f. I also make it assert that SaveData.getInstance().level equals the requested level, because g1 already reads that field after entering a level. That turns the old silent untilScreen call into a real check. The four tests then each call the helper with 1, 3, 4 or 5 and keep their layouts, swaps and assertions exactly as they are.

The owl case also set the score goal to 1 << 30 before bonusChance. In the split version it sets it right after the helper returns. The order of those two settings should not matter, since one is a goal count and the other a field on the screen; that is probably so, but it is worth watching on the first run.

For the boosters I add boosterBoard(item). It builds a Play with one charge of just that item through the same name/value pairs the constructor already takes ("item" + item, 1). It sets the score goal to 1 << 30 and calls p.layout(), which every booster section did before acting. I add a second helper, badge(p, item), that reads "bonusButtons" and returns the badge at item − 1. That turns the old badges.get(0..3) indexing into the item numbers the assertions already speak in, so badge(p, 3) pairs with getItemCount(3).

I considered keeping the four items on one Play and just resetting between cases. But that keeps the coupling I want gone. The hammer's 100 points and 20 moves are only meaningful on an untouched board, and a shared Play would still let one booster's leftovers shape the next. A fresh Play per test is what the other tests in this class already do, for example g2 and g3 each start with new Play(). So this way follows the file's own habit.

The shop case needs a home. It tapped the hammer badge once all charges were gone. The strongest place for it is the end of the hammer test, because that test has just spent the only charge of item 1. Tapping badge(p, 1) again after a settle must open ShopDialog. This checks the same path as before, an exhausted badge opening the shop, and it no longer depends on three other boosters having run first. I keep its comment in the new place and reword it to say the charge was just spent.

The sum check turns into one check per test. The hammer already asserts getItemCount(1) is 0 right after arming, so that stays. The free swap test gains an assertion that getItemCount(2) is 0 right after arming, matching how the hammer test reads its count straight after the tap. The cross test keeps its arm, disarm and re-arm sequence, including the existing check that the count is back at 1. I add a 0 right after the first arm and another 0 after the cross has fired and cleared its 17 pieces. The colour test ends by asserting getItemCount(4) is 0. Together these cover every term of the old sum, and now a leak points at its own item.

Consider a broken cross that forgot to spend its charge. Today the sum would read 1 at the very end, after hammer, swap and colour had passed, and the message would not say which item. With the split, g5CrossClearsRowAndColumn fails on its own assertion that getItemCount(3) is 0, while the other booster tests stay green. Now take a broken web that does not hold its piece. Today g4 would still pass the grass section and then fail partway, leaving the crate and owl untested. With the split, only g4WebHoldsPieceAndIsTorn fails and the crate and owl results still come through.

There are edge cases to check. boosterBoard gives only one item, so the other item counts are whatever a new player starts with. No split test reads another item's count, so that value does not matter. The colour test used to reassign before; now it has to declare List<Balloon> before itself, while the cross test keeps its existing declaration. The free swap test no longer needs the config variable, so it reads ExperimentConfig.getInstance() inline for its single check, and the colour test does the same for its closing check. The cross test declares config because it reads the count three times.

The crate loop still starts with p.settle(). On a fresh level that is harmless and keeps the two hits identical. The web test ends unsettled, which is now fine because nothing runs after it on that Play.

Nothing outside this class calls these tests, and the helpers are private static like count, assertFreshBoard and win, so no other code depends on the names that change. The imports already cover everything used: SaveData, ExperimentConfig, LevelBadge, Balloon, ShopDialog and List. The class comment still lists G1-G9, and the file header's remark that many tests set the score goal to 1 << 30 stays true. The numbers in the carried-over comments, 8 to 6 grass, crates at (3,8) and (4,8), 9 + 9 − 1 = 17 for the cross, and 100 points for the hammer, describe the same layouts and remain accurate.

In the end, each test should pin down one job. Grass is stripped only under the run and the panel label matches the goal. A web blocks selection and tears only on the run. A two-hit crate survives one run and breaks on the second, leaving the goal at 2. The owl leaves at the bottom and zeroes the goal. The hammer removes one piece for 100 points, and the spent badge then opens the shop. The free swap moves far pieces without a move. The cross arms, disarms and clears 17. The colour removes exactly its colour. Each booster test also shows its own charge at 0.

@@ -171,13 +171,23 @@
         assertNull(p.get("hintPiece"));
     }
 
-    @Test
-    public void g4ObstaclesAndGoalPanel() throws Exception {
+    /**
+     * Starts an obstacle level on a player with progress 6, checks that the board screen shows it
+     * and sets bonusChance to 1, as each obstacle case below needs.
+     */
+    private static Play obstacleLevel(int level) throws Exception {
         Play p = new Play("progress", 6);
+        SaveData.getInstance().startLevel(level);
+        assertTrue(p.untilScreen(1));
+        assertEquals(level, SaveData.getInstance().level);
+        p.set("bonusChance", 1f);
+        return p;
+    }
+
+    @Test
+    public void g4GrassUnderRunIsClearedAndCounted() throws Exception {
+        Play p = obstacleLevel(1);
         // grass under a run is cleared
-        SaveData.getInstance().startLevel(1);
-        p.untilScreen(1);
-        p.set("bonusChance", 1f);
         p.layout("", "", "", "1230010");
         p.swap(5, 3, 6, 3);
         p.untilScored();
@@ -191,10 +201,12 @@
         assertEquals(6, p.goals().get(1).getCount());
         app.text.TextLabel[] panel = Play.get(p.get("colorProgress"), "labels");
         assertEquals("6", panel[2].getText());
+    }
+
+    @Test
+    public void g4WebHoldsPieceAndIsTorn() throws Exception {
+        Play p = obstacleLevel(3);
         // a web holds its piece and is torn by a run through its cell
-        SaveData.getInstance().startLevel(3);
-        p.untilScreen(1);
-        p.set("bonusChance", 1f);
         p.layout("", "", "", "1233");
         p.tapCell(2, 3);
         // Tapping a webbed piece selects nothing.
@@ -204,10 +216,12 @@
         // A run through (2,3) tears its web, while the web at (6,3), off the run, stays.
         assertFalse(p.cell(2, 3).hasType(3));
         assertTrue(p.cell(6, 3).hasType(3));
+    }
+
+    @Test
+    public void g4CrateTakesOneHitPerRun() throws Exception {
+        Play p = obstacleLevel(4);
         // a crate of two hits takes one from each run next to it
-        SaveData.getInstance().startLevel(4);
-        p.untilScreen(1);
-        p.set("bonusChance", 1f);
         // The same run is replayed twice. After the first hit the crates at (3,8) and (4,8)
         // remain; the second hit breaks them. The crate at (7,8) is never next to the run.
         for (int hit = 1; hit <= 2; hit++) {
@@ -221,11 +235,13 @@
         assertTrue(p.cell(7, 8).hasType(5));
         p.settle();
         assertEquals(2, p.goals().get(1).getCount());
+    }
+
+    @Test
+    public void g4OwlIsCollectedAtBottom() throws Exception {
+        Play p = obstacleLevel(5);
+        p.goals().get(0).setCount(1 << 30);
         // the owl is collected at the bottom of its column
-        SaveData.getInstance().startLevel(5);
-        p.untilScreen(1);
-        p.goals().get(0).setCount(1 << 30);
-        p.set("bonusChance", 1f);
         // The owl is taken as the first child of cell (4,3) before the layout moves pieces around
         // it.
         Sprite owl = Play.<List<Sprite>>get(p.cell(4, 3), "children").get(0);
@@ -237,16 +253,27 @@
         assertEquals(0, p.goals().get(1).getCount());
     }
 
-    @Test
-    public void g5Boosters() throws Exception {
-        Play p = new Play("item1", 1, "item2", 1, "item3", 1, "item4", 1);
-        p.goals().get(0).setCount(1 << 30);
+    /** A new player's board holding one charge of the given item, with a score goal out of reach */
+    private static Play boosterBoard(int item) throws Exception {
+        Play p = new Play("item" + item, 1);
+        p.goals().get(0).setCount(1 << 30);
+        p.layout();
+        return p;
+    }
+
+    /** The booster badge for an item; badges are ordered by item, starting with item 1 */
+    private static LevelBadge badge(Play p, int item) {
         List<LevelBadge> badges = p.get("bonusButtons");
+        return badges.get(item - 1);
+    }
+
+    @Test
+    public void g5HammerClearsOnePieceThenOpensShop() throws Exception {
+        Play p = boosterBoard(1);
         ExperimentConfig config = ExperimentConfig.getInstance();
         // hammer
-        p.layout();
         // The hammer spends item 1 and clears just the tapped piece: 100 points and no move used.
-        p.tap(badges.get(0));
+        p.tap(badge(p, 1));
         assertEquals(0, config.getItemCount(1));
         Balloon hit = p.piece(4, 4);
         p.tapCell(4, 4);
@@ -254,10 +281,18 @@
         assertTrue(hit.isRemoved());
         assertEquals(100, p.score());
         assertEquals(20, p.moves());
+        // With its only charge just spent, the badge opens the shop instead.
+        p.settle();
+        p.tap(badge(p, 1));
+        assertTrue(p.untilDialog(ShopDialog.class));
+    }
+
+    @Test
+    public void g5FreeSwapKeepsFarPiecesWithoutMove() throws Exception {
+        Play p = boosterBoard(2);
         // free swap of two pieces far apart, kept without a match, no move
-        p.settle();
-        p.layout();
-        p.tap(badges.get(1));
+        p.tap(badge(p, 2));
+        assertEquals(0, ExperimentConfig.getInstance().getItemCount(2));
         Balloon a = p.piece(0, 0), b = p.piece(8, 8);
         // The free swap moves the pieces' grid coordinates in one frame, with no match needed. The
         // pieces then fall into place over 60 frames, and the move count stays at 20.
@@ -268,37 +303,41 @@
         p.host.frames(60);
         assertEquals(8, a.getGridY());
         assertEquals(20, p.moves());
+    }
+
+    @Test
+    public void g5CrossClearsRowAndColumn() throws Exception {
+        Play p = boosterBoard(3);
+        ExperimentConfig config = ExperimentConfig.getInstance();
         // arming twice gives the charge back; cross clears row and column
-        p.settle();
-        p.layout();
-        p.tap(badges.get(2));
+        p.tap(badge(p, 3));
+        assertEquals(0, config.getItemCount(3));
         // Tapping the armed badge again disarms it and returns the charge. The third tap arms it
         // once more.
-        p.tap(badges.get(2));
+        p.tap(badge(p, 3));
         assertEquals(1, config.getItemCount(3));
-        p.tap(badges.get(2));
+        p.tap(badge(p, 3));
         List<Balloon> before = p.pieces();
         p.tapCell(4, 4);
         p.untilScored();
         // The cross clears the 9 pieces of the row plus the 9 of the column, minus the shared
         // centre: 9 + 9 − 1 = 17.
         assertEquals(17, Play.removed(before));
+        assertEquals(0, config.getItemCount(3));
+    }
+
+    @Test
+    public void g5ColourClearsOneColour() throws Exception {
+        Play p = boosterBoard(4);
         // colour clears every piece of the tapped one's colour
-        p.settle();
-        p.layout();
-        p.tap(badges.get(3));
-        before = p.pieces();
+        p.tap(badge(p, 4));
+        List<Balloon> before = p.pieces();
         int colour = p.piece(4, 4).getLevel();
         p.tapCell(4, 4);
         p.untilScored();
         // Exactly the pieces of the tapped colour are removed.
         for (Balloon x : before) assertEquals(x.getLevel() == colour, x.isRemoved());
-        assertEquals(0, config.getItemCount(1) + config.getItemCount(2) + config.getItemCount(3) + config.getItemCount(4));
-        // none left: the shop opens
-        p.settle();
-        p.tap(badges.get(0));
-        // A badge with no charges opens the shop instead.
-        assertTrue(p.untilDialog(ShopDialog.class));
+        assertEquals(0, ExperimentConfig.getInstance().getItemCount(4));
     }
 
     @Test
